Leaving the alert detail screen with the toolbar arrow or the hardware back button closes it at once, even when the user has just moved a threshold slider and not saved. The new setting vanishes without a word, and the user may believe the alert is in place. When either threshold differs from what the screen last loaded, going back should first ask whether to discard the changes or keep editing. Keeping on must leave the sliders as they are. Discarding should leave as today, with no result set. With nothing changed, back should still close immediately.

Today navigateBack has one line: it calls finish with AnimationOption.UpDown. onBackPressed calls navigateBack, and its comment says the toolbar arrow takes the same exit. Nothing on that path looks at the seek bars. A threshold the user has just chosen lives only in the bar until it is saved, so one stray back press drops it silently. For an alert that is a bad way to fail, because the user notices only when the expected notification never comes.

Since both ways out meet in navigateBack, that is where the question belongs. Putting it in onBackPressed alone would leave the arrow unguarded, and putting it in both would duplicate the dialog. A successful save or delete probably finishes the activity directly and not through navigateBack, which I should confirm, because nobody should be asked about discarding something they have just saved.

The harder part is deciding what counts as changed. The obvious test compares each bar with the levels stored in alert, but the bars do not always show those levels exactly. A seek bar clamps its progress to its range, so a stored -1 shows as 0. The label update also appears to move a forecast of 1 to 0 and of 2 to 3. Comparing with the model would then raise the question on an alert the user never touched.

Another option is a flag set in the seek bar listeners when fromUser is true. That avoids the false alarms, but it stays set when someone drags a bar away and back again, and it would need clearing on each redraw. I prefer to remember the positions the screen itself last drew. At the end of refreshUi, after updateSliderLabels has settled the bars, I store both progress values in shownReport and shownForecast, and hasUnsavedThresholds compares the bars with them. Animated progress is no obstacle, as the progress property takes its target value straight away.

Take an alert with a report level of 4 and a forecast of 0. The user drags the report bar to 6 and presses back. Under the present lines the screen finishes and the 6 is gone. Under the new ones 6 is compared with the remembered 4, they differ, and the dialog appears. If the user drags back to 4 first, the screen closes at once as it does now. For a stored forecast of 2 that settles at 3, the remembered value is 3, so an untouched screen closes without a question, whereas a comparison with the model would have seen 3 against 2 and asked for no reason.

Because the values are taken on every refreshUi, a redraw that puts the bars back to the alert's levels moves the reference along with them. The question therefore always concerns what the user has changed since the last redraw. It does not protect choices that a redraw itself overwrites, which is a separate matter I leave alone. Both fields are private, so they do not become part of what other classes can reach on the activity, and losing them on recreation does no harm as long as refreshUi runs again when the screen resumes.

For the dialog I use MaterialDialog with the destructive choice on the negative button in TextSaturatedRed, which I believe matches the delete confirmation. Discard calls the same finish as before and sets no result. MountainDetailActivity launches this screen for a result in both Create and Edit mode, so a discarded visit must look to it just like a plain back press does today. Keep Editing only closes the dialog and touches neither bar. The comment in onBackPressed says both exits finish, which is no longer the whole story, so it has to mention the question.

Tests should pin down an immediate finish with untouched bars, the dialog after moving either bar, and no dialog once a bar is returned to its place. They should also cover the stored forecast of 2 left untouched, Keep Editing preserving the chosen progress, and Discard finishing without RESULT_OK. Running the moved-bar case through both the arrow and the hardware button would guard the shared path.

@@ -124,6 +124,13 @@
      */
     var mountainId: Long = 0
 
+    /**
+     * The seek bar positions as refreshUi last drew them; navigateBack compares the bars with
+     * these to tell whether the user has moved a threshold since.
+     */
+    private var shownReport: Int = 0
+    private var shownForecast: Int = 0
+
     //endregion
 
     //region Lifecycle
@@ -197,8 +204,8 @@
     }
 
     override fun onBackPressed() {
-        // Hardware back uses the same exit as the toolbar arrow, so both finish with the UpDown
-        // animation and set no result.
+        // Hardware back uses the same exit as the toolbar arrow, so both ask before dropping
+        // unsaved thresholds, finish with the UpDown animation and set no result.
         navigateBack()
     }
 
@@ -228,8 +235,35 @@
         findViewById<AppCompatButton>(R.id.alert_detail_upgrade_button).setOnClickListener { handleUpgradeTapped() }
     }
 
+    /**
+     * Leaves at once when no threshold was moved; otherwise the user has to confirm that the
+     * changes may be lost. Discard is the negative button, colored red once the dialog shows.
+     */
     private fun navigateBack() {
-        finish(AnimationOption.UpDown)
+
+        // if nothing would be lost, just leave
+        if (!hasUnsavedThresholds()) {
+            finish(AnimationOption.UpDown)
+            return
+        }
+
+        // show confirm
+        MaterialDialog(this).show {
+            title(text = "Discard Changes?")
+            message(text = "You have changed this alert without saving it. Do you want to discard your changes?")
+            negativeButton(text = "Discard") { finish(AnimationOption.UpDown) }
+            positiveButton(text = "Keep Editing")
+
+            onShow {
+                it.getActionButton(WhichButton.NEGATIVE).updateTextColor(getColorX(R.color.TextSaturatedRed))
+            }
+        }
+    }
+
+    private fun hasUnsavedThresholds(): Boolean {
+        val report = findViewById<AppCompatSeekBar>(R.id.alert_detail_report_seek_bar).progress
+        val forecast = findViewById<AppCompatSeekBar>(R.id.alert_detail_forecast_seek_bar).progress
+        return report != shownReport || forecast != shownForecast
     }
 
     /**
@@ -405,6 +439,11 @@
 
         // set the label values
         updateSliderLabels()
+
+        // Remember the positions only now and from the bars, not from alert, because the bars clamp
+        // the stored levels and updateSliderLabels moves a forecast of 1 or 2.
+        shownReport = findViewById<AppCompatSeekBar>(R.id.alert_detail_report_seek_bar).progress
+        shownForecast = findViewById<AppCompatSeekBar>(R.id.alert_detail_forecast_seek_bar).progress
     }
 
     /**
